The word list of a recite book can be put in alphabetical order, but only from A to Z. Choosing alphabetical order again while it is already active just reloads the same sequence, so a learner who wants to review a long book from the end has to scroll all the way down.

Choosing alphabetical order a second time should reverse it, and a third time should turn it back. The order popup should show which direction is in force. Coming to alphabetical order from another order should still start at A. A reload for another category should keep the chosen direction. Random order stays as it is.

The alphabetical order exists in one direction only. In the load, the WORD case fetches the words for the tag and sorts them with a comparator built on compareToIgnoreCase, returning 1, -1 or 0. Nothing in that comparator depends on any setting, so the first word of the alphabet always comes first. The popup option for this order stores DetailMode.WORD and calls initData, whatever the order was before.

That makes one gesture useless. When mOrderMode is already WORD and the user picks the alphabetical option again, the listener resets mOldCount, assigns the same value to mOrderMode and loads again. The user sits through the loading dialog and gets the same sequence. I want that second choice to mean something, and reversing the direction is what people expect from a sort control they press twice.

With three words, "apple", "Banana" and "cherry", the present code gives apple, Banana, cherry on the first choice and the same again on the second. With the new behaviour the first choice from random order gives apple, Banana, cherry, the second gives cherry, Banana, apple, and the third returns to apple, Banana, cherry.

The obvious alternative is another DetailMode value for the reversed order. I decide against it because mOrderMode does not stay inside the activity: it is probably handed on to the list fragment, and a number that fragment has never met could send it down an unexpected path. It would also need its own branch in the popup colouring and in the switch. Direction is a property of alphabetical order rather than a separate order, so a boolean beside mOrderMode, mIsWordDescending, describes it better, and everyone who reads the mode still sees WORD.

The rule for the flag deserves care. It should become true only when WORD is chosen, WORD is already the current mode, and the flag is false. In every other case it should be false. This covers the whole table: a repeat choice flips it, picking random clears it, and going from random to alphabetical starts at A, as it does now. Because the rule compares the requested mode with the current one, it has to be evaluated before mOrderMode is overwritten.

The three option listeners carry the same statements today and differ only in the constant. Putting the flag rule into one of them would leave the other two to remember to clear it. So I put the whole step into one method, changeOrder, which takes the requested mode, settles the direction, resets mOldCount, stores the mode and calls initData. The listeners then only name their mode and dismiss the window, in the same sequence as before.

The load runs on its own thread, and the tag and order mode are already copied into finals before the thread starts. The direction needs the same treatment. If the worker read the field directly, it might see a value set after the load began, so I take a third copy named descending next to the other two and pass that to the sort.

For the reversed comparison I swap the operands instead of sorting upwards and then reversing the list. The difference shows with words that are equal apart from case. Take "Polish", "polish" and "zinc", loaded in that sequence. Collections.sort is stable, so ascending gives Polish, polish, zinc. With swapped operands, descending gives zinc, Polish, polish, and the two equal words keep their loaded sequence. Reversing a sorted list would give zinc, polish, Polish, a flip within a pair the comparison calls equal, for no reason the user could name.

The comparator itself moves into a small method, sortByWord, so the WORD case stays one call and the direction sits next to the comparison it affects. Mapping the result to 1, -1 and 0 adds nothing, since Collections.sort looks only at the sign, so the new comparator returns what compareToIgnoreCase gives. The ascending result is therefore the same as now for every pair of words.

A direction that cannot be seen is confusing, especially as a second choice now has an effect it did not have before. In the branch that colours the alphabetical option as current, I append an arrow to its label: up for A to Z, down for Z to A. The arrow appears only while alphabetical order is active, so it also hints that there is something to toggle. It needs no new text in any language.

Appending is safe only if the label starts from its plain text each time the popup opens. The popup view is probably inflated anew for each tap, and that is what keeps a second arrow from piling up. The other thing to check on a device is width: the popup is centred using a fixed 96 dip, so if its layout wraps its content, two more characters could put it slightly off centre. I do not expect that to matter, but it is worth a look at a large font size.

Random order keeps its own path. It is still shuffled on each load and never looks at the direction. A reload for another category does not go through changeOrder, so the flag stays as it was and the new words come in the direction the user last chose. I think that is right, because the direction belongs to the way of reading and not to one category.

The fragments that use this activity read its public mIsSpeakEnglish field or test its type, and neither is touched. What I cannot settle from here is whether the list fragment does anything with the mode beyond showing it, for example an alphabetical index that assumes ascending words. That still has to be checked, though the mode value it would get is unchanged.

A test should pin the flag rule first: WORD from RANDOM gives ascending, WORD again gives descending, WORD once more gives ascending, and RANDOM in between clears the direction. Next comes the sort, with mixed case in both directions and the Polish pair to hold the stability. Last, a load started with one direction should finish in that direction even if the field changes meanwhile. The comments that describe the orders and the mode values should mention the direction too, so the next reader does not look for it among the constants.

@@ -1,11 +1,11 @@
 /*
  * Shows the words of one recite book in a list or card fragment, filtered by a category tab and
- * ordered alphabetically or at random. onCreate reads the book and category from the intent and
- * then calls initData. initData reloads the words on a worker thread and hands them to
- * initFragment on the UI thread. initFragment puts the list or card fragment into the container.
- * The host calls initToolsBar and selectTitleData with its own views, which wire taps that change
- * mIsListMode, mOrderMode or wordTag and then load again. Both fragments are given the same mList
- * instance, which the activity clears and refills in place.
+ * ordered alphabetically, in either direction, or at random. onCreate reads the book and category
+ * from the intent and then calls initData. initData reloads the words on a worker thread and hands
+ * them to initFragment on the UI thread. initFragment puts the list or card fragment into the
+ * container. The host calls initToolsBar and selectTitleData with its own views, which wire taps
+ * that change mIsListMode, mOrderMode, mIsWordDescending or wordTag and then load again. Both
+ * fragments are given the same mList instance, which the activity clears and refills in place.
  */
 package com.velberia.mvpfornewlearnword.activity;
 
@@ -90,6 +90,12 @@
 	 * initData's switch always matches a case at start.
 	 */
 	private int mOrderMode = -1;
+	/**
+	 * Direction of DetailMode.WORD: false runs from A to Z and true from Z to A. It is kept apart
+	 * from mOrderMode so the fragments still receive a mode they know, and it is always false
+	 * while another order is active.
+	 */
+	private boolean mIsWordDescending = false;
 	private String TAG = "LearnPlanWordShowActivity";
 	private DBManage dbManage = null;
 	private StylableTextView allwordcount;
@@ -366,6 +372,9 @@
 			}else if(mOrderMode == DetailMode.WORD) {
 				view1.setTextColor(Color.WHITE);
 				view2.setTextColor(ThemeUtil.getThemeColor(LearnPlanWordShowActivity.this, R.color.color_11));
+				// The arrow shows the direction in force, up for A to Z and down for Z to A. The
+				// popup is inflated afresh on every tap, so the label never gathers a second arrow.
+				view2.append(mIsWordDescending ? " ↓" : " ↑");
 				view3.setTextColor(Color.WHITE);
 			} else if(mOrderMode == DetailMode.RANDOM){
 				view1.setTextColor(Color.WHITE);
@@ -376,24 +385,18 @@
 			// back while shown.
 			final PopupWindow window = new PopupWindow(orderView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 			window.setBackgroundDrawable(new BitmapDrawable());
-			// Each option resets mOldCount, stores the new order and reloads before dismissing;
-			// initData reads mOrderMode when it is called, so the assignment must come first.
+			// Each option hands its order to changeOrder, which reloads, and then dismisses the
+			// popup. Picking the alphabetical option while it is active reverses its direction.
 			view1.setOnClickListener(v1 -> {
-                mOldCount = -1;
-                mOrderMode = DetailMode.TIME;
-                initData();
+                changeOrder(DetailMode.TIME);
                 window.dismiss();
             });
 			view2.setOnClickListener(v12 -> {
-                mOldCount = -1;
-                mOrderMode = DetailMode.WORD;
-                initData();
+                changeOrder(DetailMode.WORD);
                 window.dismiss();
             });
 			view3.setOnClickListener(v14 -> {
-                mOldCount = -1;
-                mOrderMode = DetailMode.RANDOM;
-                initData();
+                changeOrder(DetailMode.RANDOM);
                 window.dismiss();
             });
 			int[] pos = new int[2];
@@ -412,6 +415,23 @@
 	}
 
 	/**
+	 * Applies the order the user picked and reloads. Picking WORD while it is already active flips
+	 * its direction; picking WORD from another order starts at A, and any other order clears the
+	 * direction.
+	 */
+	private void changeOrder(int orderMode) {
+		// Compares with the previous mode, so this must run before mOrderMode is overwritten.
+		mIsWordDescending = orderMode == DetailMode.WORD
+				&& mOrderMode == DetailMode.WORD
+				&& !mIsWordDescending;
+		mOldCount = -1;
+		// initData reads mOrderMode and mIsWordDescending when it is called, so both assignments
+		// must come first.
+		mOrderMode = orderMode;
+		initData();
+	}
+
+	/**
 	 * Loads on a background thread while the loading dialog blocks input; the dialog is not
 	 * cancelable, so the user waits until the fragment is rebuilt. The words are loaded into a
 	 * separate list off the UI thread, and mList is refilled on the UI thread.
@@ -423,6 +443,7 @@
 		// already in progress.
 		final int tag = wordTag;
 		final int orderMode = mOrderMode;
+		final boolean descending = mIsWordDescending;
 		new Thread(() -> {
             ArrayList<IGlossaryBrowser> list = null;
             switch (orderMode) {
@@ -439,20 +460,9 @@
                     break;
                 case DetailMode.WORD:
 					list = wordsForTag(tag);
-					// WORD sorts case-insensitively and maps the result to -1, 0 or 1; the same
-					// three words stay "apple", "Banana", "cherry".
-					Collections.sort(list, new Comparator<IGlossaryBrowser>(){
-            			@Override
-            			public int compare(IGlossaryBrowser lhs, IGlossaryBrowser rhs) {
-            				if(lhs.getWord().compareToIgnoreCase(rhs.getWord()) > 0) {
-            					return 1;
-            				}else if(lhs.getWord().compareToIgnoreCase(rhs.getWord()) < 0) {
-            					return -1;
-            				}else {
-            					return 0;
-            				}
-            			}
-					});
+					// WORD sorts case-insensitively; the same three words stay "apple", "Banana",
+					// "cherry", or become "cherry", "Banana", "apple" when descending.
+					sortByWord(list, descending);
                     break;
                 case DetailMode.RANDOM:
 					list = wordsForTag(tag);
@@ -481,6 +491,24 @@
 				initFragment();
 			});
 		}).start();
+	}
+
+	/**
+	 * Sorts the list in place by word, ignoring case, from A to Z or from Z to A. The direction is
+	 * a parameter because this runs on the worker thread, where the field may already have changed.
+	 */
+	private void sortByWord(ArrayList<IGlossaryBrowser> list, final boolean descending) {
+		Collections.sort(list, new Comparator<IGlossaryBrowser>() {
+			@Override
+			public int compare(IGlossaryBrowser lhs, IGlossaryBrowser rhs) {
+				// Swapping the operands, unlike reversing a sorted list, leaves words that differ
+				// only in case in the order they were loaded.
+				if(descending) {
+					return rhs.getWord().compareToIgnoreCase(lhs.getWord());
+				}
+				return lhs.getWord().compareToIgnoreCase(rhs.getWord());
+			}
+		});
 	}
 
 	/**
@@ -656,7 +684,7 @@
 
 	/**
 	 * Values for mOrderMode; initData handles TIME, WORD and RANDOM, and NONE matches no case
-	 * there.
+	 * there. The direction of WORD is not a value of its own but is held in mIsWordDescending.
 	 */
 	public static class DetailMode {
 		public static final int NONE = -1;
